Saving account data from the web layer marks every user as having a gesture lock, whatever the page sends. The `gesture` field is read and then thrown away, and the stored flag is always true. That holds even when the gesture password is empty or could not be encoded. Users who never set a gesture, or whose gesture failed to save, end up with a gesture flag and no usable password behind it.

The stored flag should follow the `gesture` field. It should only be true when a real gesture password was saved with it.

In the `getUserInfo` branch, the plugin builds a `UserInfo` from the JSON object it receives and hands it to `CMPUserInfoManager.setUserInfo`. Id, name, account and password are copied across as they arrive. The gesture handling is different. The line `userInfoJS.optString("gesture");` reads the field and drops the result. The password from `gesturePwd` is passed to `AndroidDesUtil.encode`, and then `userInfo.setSetGesture(true)` runs unconditionally. The comment above the encode call even says the flag stays true when encoding fails. So the stored flag never reflects what the web layer reports.

That is the cause of the problem. Whatever later reads the stored user will probably decide from `setGesture` whether to ask for a gesture unlock. With the current lines, a user who has no gesture gets the encoding of an empty gesture password stored next to a true flag. Such a user would be sent to a gesture screen with nothing to match against. The same happens when the encoder throws: the catch stores an empty string and the flag is still set.

Take the input `{"gesture":"0","gesturePwd":""}`. Today it stores `AndroidDesUtil.encode("")` as the gesture password with the flag true. After the fix it stores an empty password with the flag false. With `{"gesture":"1","gesturePwd":"1478"}`, both versions store the encoded `1478` with the flag true. The fix only changes the cases where the current result is wrong.

I need to interpret the `gesture` field itself, and its type is not fixed by anything in this branch. The web layer could send a JSON boolean, a number, or a string like "1" or "true". `optString` would turn a boolean into "true" and a number into "1", so a string comparison would cover most of that. A number like 1.0 would break it, though. I prefer to read the raw value with `opt` and pass it to a small private static helper. The helper treats a Boolean as itself, any non-zero Number as enabled, and the strings "true" (any case) and "1" (after trimming) as enabled. Everything else is disabled, including a missing key, which makes `opt` return null, and JSON null, which is not an instance of any of those types.

I also considered `optBoolean`. It is tempting because it is a one-liner in the same library. But it treats "1" and 1 as false, which would be the safest way to silently turn off gestures for a page that sends numeric flags. The helper costs a few lines and accepts every reasonable encoding of "on".

The flag should also depend on the password. A true `gesture` with an empty `gesturePwd` does not describe a usable gesture, so I only try to encode when the flag is on and the password is non-empty. The flag is set only when the encode call returns a non-empty result. If encoding throws, the exception is still printed as before, the flag stays false and an empty password is stored. The result is that the flag and the stored password always agree: either both are present or the flag is false with an empty password. The comment above this block currently states the old behaviour, so I rewrite it to describe the new rule. I also extend the class header with a sentence about how the gesture flag is decided.

Everything else stays as it is. The `args.length() < 1` early return, the server sync through `ServerInfoManager.sysServerInfoFromH5`, the null-`serverInfo` exception, the outer catch that only logs, and the empty-string return value are all untouched. The caller that sends `getUserInfo` through `smRequest` still gets "" back. The plugin factory still creates the plugin by the same name. The stored `UserInfo` fields keep their meaning, and only the values of the gesture flag and gesture password change in the cases described. No new imports are needed: the helper only uses `Boolean`, `Number` and `String` from `java.lang`. `AndroidDesUtil.encode` is called exactly as before, and its result already goes straight into `setGesturePassword`, so its type fits.

One edge worth noting: an input whose `gesture` is JSON null, or absent altogether, now yields no gesture at all. Today it yields a gesture flag. That is the intended correction, since such a payload says nothing about a gesture being set. A whitespace-padded " 1 " is accepted because of the trim. "yes" or "on" are not accepted, because nothing in this branch suggests the web layer uses them.

A test should pin down a few cases. Each should check the stored flag and the stored password, read back through `CMPUserInfoManager`:
- `gesture` as "1", as true and as 1, each with a non-empty `gesturePwd`, should give the flag true and a non-empty encoded password.
- `gesture` as "0", false, or missing should give the flag false and an empty password.
- `gesture` "1" with an empty `gesturePwd` should also give the flag false.

The existing `getUserInfo` request in the plugin tests should keep returning an empty string.

@@ -1,8 +1,9 @@
 /*
  * A synchronous CMPPlugin that takes account data from the web layer and stores it natively. For
  * getUserInfo it first syncs the server list and current server into ServerInfoManager, then reads
- * the stored server back. It then saves a new UserInfo bound to that server's ID. The return value
- * is always an empty string, and failures are only logged.
+ * the stored server back. It then saves a new UserInfo bound to that server's ID. The gesture flag
+ * follows the "gesture" field sent by the web layer and is only set when a non-empty gesture
+ * password was encoded. The return value is always an empty string, and failures are only logged.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -49,7 +50,8 @@
                 String name = userInfoJS.optString("name");
                 String account = userInfoJS.optString("account");
                 String psw = userInfoJS.optString("psw");
-                userInfoJS.optString("gesture");
+                // The gesture field may arrive as a boolean, a number or a string such as "1"/"true".
+                boolean gestureEnabled = isGestureEnabled(userInfoJS.opt("gesture"));
                 String gesturePwd = userInfoJS.optString("gesturePwd");
 
                 UserInfo userInfo = new UserInfo();
@@ -57,15 +59,21 @@
                 userInfo.setServerID(serverInfo.getServerID());
                 userInfo.setLoginName(account);
                 userInfo.setUserPassword(psw);
-                try {
-                    // The gesture password is stored encoded by AndroidDesUtil. If encoding fails,
-                    // an empty string is stored, but the gesture flag is still set to true.
-                    userInfo.setGesturePassword(AndroidDesUtil.encode(gesturePwd));
-                } catch (Exception e) {
-                    userInfo.setGesturePassword("");
-                    e.printStackTrace();
+                // The gesture password is stored encoded by AndroidDesUtil. The gesture flag is only
+                // set when the web layer reports a gesture and a non-empty password was encoded;
+                // otherwise an empty password is stored and the flag stays false.
+                boolean gestureSet = false;
+                String encodedGesturePwd = "";
+                if (gestureEnabled && gesturePwd.length() > 0) {
+                    try {
+                        encodedGesturePwd = AndroidDesUtil.encode(gesturePwd);
+                        gestureSet = encodedGesturePwd != null && encodedGesturePwd.length() > 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                userInfo.setSetGesture(true);
+                userInfo.setGesturePassword(gestureSet ? encodedGesturePwd : "");
+                userInfo.setSetGesture(gestureSet);
                 userInfo.setUserName(name);
 
                 // Only the fields set above are filled; the rest keep UserInfo's defaults.
@@ -84,4 +92,22 @@
         }
         return  "";
     }
+
+    /**
+     * Reads the gesture flag sent by the web layer. It may be a boolean, a number or a string;
+     * true, any non-zero number, "true" and "1" count as enabled, anything else as disabled.
+     */
+    private static boolean isGestureEnabled(Object gesture) {
+        if (gesture instanceof Boolean) {
+            return (Boolean) gesture;
+        }
+        if (gesture instanceof Number) {
+            return ((Number) gesture).intValue() != 0;
+        }
+        if (gesture instanceof String) {
+            String value = ((String) gesture).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
+    }
 }
